VerticalScrollLayout fails badly when it is set up wrongly. With no children it dies with a bare NullPointerException during measuring. With one child, or inside a parent that gives it no bounded height, it silently lays out wrong. It should fail early with a message that names the misuse.

Measuring starts by taking `getChildAt(0)` as the header and passing it straight to `measureChildWithMargins`. With no children that is null, so the first thing that breaks is a NullPointerException on the header's layout params deep inside the framework. Nothing in it says what the layout expects.

Two other misuses do not crash at all. With a single child, the header still scrolls away by `maxY`, but nothing sits below it to stick at the top, so an empty band is left. The second is the height spec. The code reads `MeasureSpec.getSize(heightMeasureSpec)` whatever the mode is. It then forces itself to that size plus `maxY` with `EXACTLY`. Under an UNSPECIFIED spec, as a ScrollView or similar parent gives, that size is only a hint. The content below the header then gets a height that has nothing to do with the visible area, and the sticking behaviour is quietly wrong.

I want all three cases to fail at measure time with an IllegalStateException whose text says what is required. I considered clamping or falling back, for example treating an unbounded height as just the header's height. That would hide a layout mistake that can only be fixed in XML. A loud failure on the first measure pass is found at once in development. The class comment describes the header and "the children below the header", so I also spell out the two requirements there, so the documented contract matches what is enforced.

For example, an empty layout today gives a NullPointerException from inside `measureChildWithMargins`. With the checks it gives an IllegalStateException that says it has 0 child(ren). A header plus a pager placed inside a ScrollView today measures without complaint to hint plus `maxY`. Afterwards it throws the bounded-height message. A correctly used layout, with a header, content after it and an EXACTLY or AT_MOST height, measures exactly as before. The home screen layout probably has a header and content below it, but that still has to be checked. A test should measure the view with zero children, with one child, and with an UNSPECIFIED height, and expect each message. It should also check that two children under an EXACTLY spec still give a height of the spec size plus the header height.

@@ -14,6 +14,9 @@
  * scrolls. The children below the header get the whole height of this layout, so once the header is
  * gone they stick at the top. Dragging down brings the header back only when the inner list of the
  * current page is at its top (HeaderScrollHelper).
+ * <p>
+ * It needs the header plus at least one child after it, and a bounded height (not inside a
+ * ScrollView); otherwise measuring fails with an IllegalStateException.
  */
 public class VerticalScrollLayout extends LinearLayout {
 
@@ -86,6 +89,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("VerticalScrollLayout needs a header as its first child and the content after it, but has "
+                    + getChildCount() + " child(ren)");
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("VerticalScrollLayout needs a bounded height; do not put it inside a ScrollView or another parent that leaves its height unspecified");
+        }
         View header = getChildAt(0);
         measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
